The received-privilege dialog keeps the privilege id and type only in plain fields that the URI factory fills in. When the system recreates the dialog after a rotation or process death, those values are gone. The new instance then marks privilege 0 instead of the real one. A recreated dialog also sends the "received" PUT again even when the first one already succeeded. The dialog should keep showing the same privilege across recreation, and it should mark that privilege exactly once. Callers that build the dialog from a URI must keep working unchanged.

Today the dialog gets its state from `makeFragment(Uri)`. That method creates an instance and calls `setQueryParam`, which writes the parsed `id` and the raw `type` straight into instance fields. Nothing else holds them. The first time `onCreateView` runs with `rootView` still null, the dialog inflates the layout, wires the buttons and calls `putPrivilegeIdRequest`. That method builds `new PrivilegeStatusIdPutRequest(id, true)` and hands it to the `ApiManager`.

The "only once" promise rests on `rootView`, which lives only as long as the Java object. When Android recreates a fragment, it uses the no-argument constructor and restores only the arguments bundle and the saved instance state. It never goes back through `makeFragment`. The recreated dialog therefore starts with `id` at 0 and `type` null. Its `rootView` is null too, so `onCreateView` builds the view again and fires a second PUT, this time for id 0.

Take a URI with `id=42&type=regist` as an example. Under the present lines, the first instance sends PUT(42, true). After a rotation, the replacement instance sends PUT(0, true). The server receives a request for privilege 0 instead of 42, and the dialog may read from empty fields. With a URI that has no `id`, both instances send 0, as they do today.

I want two separate things to survive recreation. The first is the parameters, which belong in the fragment arguments, since that is what the framework restores for a recreated fragment. The second is the fact that the PUT has already succeeded. That fact describes the dialog's life rather than its input, so it belongs in the saved instance state. Keeping it out of the arguments also means a freshly built dialog for the same URI still marks the privilege, which is what callers expect.

One alternative the code itself suggests is to move the `Uri` into the arguments and run `setQueryParam` again in `onCreate`. I prefer to store the parsed values. Re-parsing would call `Long.parseLong` a second time on every recreation. It would also tie the restored state to the query format instead of to what the dialog actually used. Storing a `long` and a `String` is also simpler to read back. I keep `setQueryParam` as it is. A non-numeric id still throws `NumberFormatException` inside `makeFragment`, before any argument is written, just as it does now.

In `makeFragment` I take any existing arguments bundle, or a new one, and write the two values into it through a small private writer. Then I call `setArguments`. Reusing an existing bundle avoids overwriting anything a base class might have put there, although for a fresh instance it is probably always null. The argument keys are private and prefixed with `got_privilege_`, so they cannot clash with other argument keys. They are not the `id` and `type` query keys, which `makeQuery` and `setQueryParam` keep using unchanged. The bundle is purely local state and no server format depends on it.

The writer always puts both values. A missing id is stored as 0 and a missing type as null, which is exactly how `setQueryParam` leaves the fields. The reader checks `containsKey` for each key before touching the field. An instance whose arguments lack the keys therefore keeps its defaults instead of having a value forced on it.

I override `onCreate` to read the arguments back. For a fresh instance this rewrites the same values `makeFragment` just set, which is harmless. For a recreated instance it is the only source of `id` and `type`. In the same method I read a boolean from `savedInstanceState` when one exists. A matching `onSaveInstanceState` override writes that boolean after calling super.

The new `privilegeSent` field becomes true only in `onRequestApiSuccess`, for the request the dialog is tracking. I deliberately do not set it when the request is merely accepted by `apiManager.request`. A PUT still in flight at save time has its callbacks tied to the old instance, so the new instance would never learn the outcome. Sending the same PUT(id, true) again is the safer choice, because it sets the same flag to the same value.

After an API error in `onRequestApiFail` or a transport failure in `onRequestFail`, the flag also stays false. A recreated dialog then retries. `onRequestFail` still calls `toLogout(errorCode)` before clearing the field, in the same order as today.

`putPrivilegeIdRequest` gets one extra condition: it returns early when `privilegeSent` is true, next to the existing in-flight check. `onCreateView` keeps its `rootView` guard for the view, because a recreated instance must still inflate a layout. The PUT is now protected by the flag as well. I also correct the comments on `rootView`, on `onCreateView`, in `putPrivilegeIdRequest`, in the success callback and in the file header, which all currently describe "once per instance" as the whole story.

With the new lines, the `id=42&type=regist` example behaves like this. The first instance sends PUT(42, true). Once success arrives, `privilegeSent` becomes true and is saved. The recreated instance restores 42 and "regist" from its arguments, restores true from the saved state, builds its view and sends nothing. If the rotation happens before success arrives, the recreated instance restores 42 and false and sends PUT(42, true), never PUT(0, true).

Callers see no difference in how they use the class. `IDTPageUrlManager` still calls `makeFragment(uri)` and gets back a dialog. `TopFragment` still builds its query through `makeQuery` and checks `instanceof GotPrivilegeDialogFragment`. The confirm and OK buttons and `setResultData` are untouched. The new overrides call super first, so whatever `BaseDialogFragment` does in `onCreate` and `onSaveInstanceState` still happens, although I should check that the base class does not replace the arguments bundle itself.

A test should pin down three cases. Recreating the dialog, for example through the driver used in the page link test, must keep `id` and `type` from the original URI. A recreated dialog whose PUT already succeeded must not issue a second request. A recreated dialog whose PUT had not finished must issue it again with the original id rather than 0. It is also worth asserting that a URI without an `id` still leads to a single PUT for 0, so the existing default is preserved.

@@ -1,9 +1,13 @@
 /*
- * Dialog for a received privilege, whose id and type come from a URI query. On its first view
- * creation it sends a PUT with that id and true. makeQuery builds the same id and type keys from a
- * PrivilegeStatus that setQueryParam reads back. The confirm button stores a service ticket page
- * URL as result data before going back, while the OK button only goes back. The response callbacks
- * only clear the in-flight request, and request failures are also passed to toLogout.
+ * Dialog for a received privilege, whose id and type come from a URI query. The parsed id and
+ * type are also kept in the fragment arguments, so a dialog that the system recreates after a
+ * configuration change or process death still knows which privilege it shows. The first time a
+ * view is created it sends a PUT with that id and true; once that PUT has succeeded, the fact is
+ * kept in the saved instance state and a recreated dialog does not send it again. makeQuery builds
+ * the same id and type keys from a PrivilegeStatus that setQueryParam reads back. The confirm
+ * button stores a service ticket page URL as result data before going back, while the OK button
+ * only goes back. The response callbacks clear the in-flight request, success also records that
+ * the privilege was marked, and request failures are also passed to toLogout.
  */
 package jp.co.calsazo.templateproject.ui.fragment.dialog;
 
@@ -38,13 +42,31 @@
      */
     public static final String RESULT_DATA_KEY_NEXT_URL = "next_url";
 
+    /**
+     * Argument key under which the parsed privilege id is kept.
+     */
+    private static final String ARG_KEY_ID = "got_privilege_id";
+    /**
+     * Argument key under which the raw privilege type is kept.
+     */
+    private static final String ARG_KEY_TYPE = "got_privilege_type";
+    /**
+     * Saved state key recording that the PUT has already succeeded.
+     */
+    private static final String STATE_KEY_PRIVILEGE_SENT = "got_privilege_sent";
+
     //region メンバ変数
 
     ApiManager apiManager;
     /**
-     * Cached so that onCreateView builds the UI and sends the request once.
+     * Cached so that onCreateView builds the UI only once per instance.
      */
     private View rootView;
+    /**
+     * True once the PUT has succeeded; kept in the saved instance state so that a recreated
+     * dialog does not mark the privilege again.
+     */
+    private boolean privilegeSent;
 
     //region Api
 
@@ -73,9 +95,16 @@
      * @return ダイアログフラグメントのインスタンス
      */
     public static GotPrivilegeDialogFragment makeFragment(Uri uri) {
-        // The query is parsed straight into the new instance before it is shown.
+        // The query is parsed straight into the new instance and copied into its arguments, so the
+        // values survive when the system recreates the dialog.
         GotPrivilegeDialogFragment fragment = new GotPrivilegeDialogFragment();
         fragment.setQueryParam(uri);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        fragment.writeParams(args);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,13 +140,66 @@
     }
 
     /**
+     * パラメータを引数Bundleに書き込みます。
+     */
+    private void writeParams(@NonNull Bundle args) {
+        // Always written, so a missing id is kept as 0 and a missing type as null, exactly as
+        // setQueryParam left them.
+        args.putLong(ARG_KEY_ID, id);
+        args.putString(ARG_KEY_TYPE, type);
+    }
+
+    /**
+     * 引数Bundleからパラメータを復元します。
+     */
+    private void readParams(@Nullable Bundle args) {
+        // Arguments without these keys (an instance not made by makeFragment) leave the fields as
+        // they are.
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_KEY_ID)) {
+            this.id = args.getLong(ARG_KEY_ID);
+        }
+        if (args.containsKey(ARG_KEY_TYPE)) {
+            this.type = args.getString(ARG_KEY_TYPE);
+        }
+    }
+
+    /**
+     * 引数と保存状態からパラメータと送信状態を復元します。
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh instance this reads back what makeFragment wrote; on a recreated one it is
+        // the only source of id and type.
+        readParams(getArguments());
+        if (savedInstanceState != null) {
+            privilegeSent = savedInstanceState.getBoolean(STATE_KEY_PRIVILEGE_SENT, false);
+        }
+    }
+
+    /**
+     * 送信状態を保存します。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished PUT is recorded; one still in flight is sent again by the recreated
+        // dialog, since its callbacks are tied to this instance.
+        outState.putBoolean(STATE_KEY_PRIVILEGE_SENT, privilegeSent);
+    }
+
+    /**
      * インスタンス生成時、ここで一度だけUI構築する。<br>
      * Viewの構築, 複数回UIを構築しない様にしたい場合は, 必ずここで構築
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Guarded by rootView, so the view is built and the PUT is sent only once per instance.
+        // Guarded by rootView, so the view is built only once per instance; the PUT is further
+        // skipped once it has succeeded, even by a dialog the system recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_got_privilege, container, false);
             initView(rootView);
@@ -161,9 +243,9 @@
     //region リクエスト
 
     private void putPrivilegeIdRequest() {
-        // Only one PUT runs at a time; the manager is created lazily and a rejected request clears
-        // the field.
-        if (privilegeStatusIdPutRequest != null) {
+        // Only one PUT runs at a time and none runs once one has succeeded; the manager is created
+        // lazily and a rejected request clears the field.
+        if (privilegeStatusIdPutRequest != null || privilegeSent) {
             return;
         }
         if (apiManager == null) {
@@ -184,23 +266,27 @@
 
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest request, @NonNull ApiResponse response) {
-        // Success only clears the in-flight request; the response body is not read.
+        // Success records that the privilege was marked and clears the in-flight request; the
+        // response body is not read.
+        if (request == privilegeStatusIdPutRequest) {
+            privilegeSent = true;
+            privilegeStatusIdPutRequest = null;
+        }
+    }
+
+    @Override
+    public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError e) {
+        // The privilege is not recorded as marked, so a recreated dialog sends the PUT again.
         if (request == privilegeStatusIdPutRequest) {
             privilegeStatusIdPutRequest = null;
         }
     }
 
     @Override
-    public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError e) {
-        if (request == privilegeStatusIdPutRequest) {
-            privilegeStatusIdPutRequest = null;
-        }
-    }
-
-    @Override
     public void onRequestFail(@NonNull ApiRequest request, final int errorCode) {
         if (request == privilegeStatusIdPutRequest) {
-            // Failures are passed to toLogout before the field is cleared.
+            // Failures are passed to toLogout before the field is cleared; privilegeSent stays
+            // false, so a recreated dialog sends the PUT again.
             toLogout(errorCode);
             privilegeStatusIdPutRequest = null;
         }
